The travel details screen creates and loads an interstitial ad, and loads it again after every close, but nothing in the screen ever shows it. Every request is wasted and the ad unit earns nothing.

The screen should show the interstitial once, as the user leaves, whether they leave with the toolbar's Up button or the system Back button. When the ad is closed, the screen should finish as the user asked. If no ad has finished loading, leaving must behave exactly as it does today. An ad that is slow or missing must never hold the user on the screen.

Today the class builds an InterstitialAd in createInterstitialAd, assigns it to the field and loads it from onCreate. The listener's onAdClosed runs reloadInterstitial, which swaps in a fresh instance and loads that too. The class never calls show on the ad. So onAdClosed can never fire, the reload path never runs, and the single load in onCreate fetches an ad nobody sees. The listener and the reload logic describe an intent to show the ad, but no code carries that intent out.

The natural place for a full-screen ad on a details screen is the exit. The user has read the route, the map and the timings, and is on the way out anyway. Showing it on entry or on a tab change would cover the content the user just came for. There are two exits. One is the Up button, handled under android.R.id.home in onOptionsItemSelected, which calls finish() and returns true. The other is the system Back button, which the class does not override, so AppCompatActivity's default behaviour applies.

I want a single small helper, showExitInterstitial, that returns whether it actually put the ad on screen. Each exit path then keeps its own fallback. Up still calls finish() when the helper returns false. Back calls super.onBackPressed() in that case rather than finish(), so the default Back handling, including any fragment back stack work the support library does, stays exactly as it is now whenever no ad is shown. I also considered a single leaveScreen method that always ends in finish(). It would quietly change what Back does in the no-ad case, and the task asks for that case to stay the same.

The helper needs to know whether an exit is already in progress. I add a boolean field, leavingAfterAd. The helper sets it just before calling interstitialAd.show(). onAdClosed reads it. When it is set, onAdClosed calls finish() and returns without reloading, because loading a replacement ad for an activity about to be destroyed is another wasted request. When it is not set, onAdClosed keeps today's reloadInterstitial call. With the helper as the only caller of show, that branch cannot be reached. I still keep it, so that the loadInterstitial comment about both callers stays true, and so that any later decision to show the ad somewhere mid-screen gets the existing reload behaviour for free.

The helper has two guards. If the ad has not finished loading, interstitialAd.isLoaded() is false and the helper returns false. The user leaves immediately, as they do today, and the load in flight is simply abandoned with the activity. If leavingAfterAd is already set, the helper also returns false. This covers a narrow but nasty case: show() was called, but the ad activity never came up in front of this one, and the user presses Back or Up again on this screen. Without the guard the helper would try to show the same ad a second time and the user could be stuck. With it, the second press falls through to the normal exit. When the ad does come up, a Back press goes to the ad's own activity, closes it, and reaches onAdClosed, which finishes this one.

I do not add a null check on interstitialAd. onCreate assigns it before any menu item or back press can arrive, and reloadInterstitial only ever replaces it with another non-null instance. The helper therefore always consults whatever instance the field holds at the moment of leaving. That matches the field's own rule that no code keeps a reference to an earlier instance.

Here are the concrete cases. Suppose the ad has loaded and the user taps Up. Under the present lines, onOptionsItemSelected calls finish(), returns true, and the loaded ad is discarded unseen. Under the new lines, the helper sees isLoaded() true and leavingAfterAd false. It sets the flag to true, calls show(), and returns true, so finish() is skipped and the method still returns true. When the user dismisses the ad, onAdClosed sees the flag and calls finish(). The screen closes one step later than before, and the ad has been seen.

Now suppose the ad is still loading, or failed to load, and the user presses Back. Under the present lines, AppCompatActivity's onBackPressed runs. Under the new lines, onBackPressed calls the helper, which sees isLoaded() false and returns false, and super.onBackPressed() runs. The observable behaviour is identical. The same holds for Up: the helper returns false and finish() runs as before, with the result still true.

A few comments become false and have to be fixed. The class header says the screen has an interstitial but says nothing of when it appears, so I extend it to say the ad is shown once on the way out and that the activity finishes when the ad closes. The createInterstitialAd doc states flatly that onAdClosed runs reloadInterstitial, which is no longer true during an exit, so it has to name both outcomes. The comment at the top of onOptionsItemSelected says the Up button finishes this activity and reports the event as handled. Up still reports it as handled, but it now goes through the interstitial first when one is ready, so that sentence changes too.

Some things stay as they are. The banner ad, the intent extras, the pager adapter and the tab wiring are not touched. The request agent and unit id passed when loading the interstitial stay the same, since they may be tied to server-side configuration. checkPlaceholder remains the empty hook it is. Other activities launch this one with a plain Intent, and nothing about the extras they pass or the way the screen starts changes, so those launch sites keep compiling and behaving as now.

I also considered the lifecycle when the user clicks through the ad and leaves the app. The ads library reports the close when the user comes back, onAdClosed then sees the flag and finishes the screen, which is the exit the user originally asked for. A configuration change while the ad is up recreates the activity with a fresh field set to false and loads a new ad in onCreate. The old instance's listener would call finish() on the old, already-destroyed activity, which is harmless. I do not save the flag in the instance state, because the recreated screen has not been asked to leave.

A test should pin down four behaviours. With a loaded ad, the Up item returns true, does not finish immediately, and calls show exactly once. Closing the ad then finishes the activity without a new load request. With no loaded ad, Up finishes at once and Back falls through to the superclass. A second leave request after show has been called finishes the screen instead of calling show again.

@@ -4,6 +4,10 @@
  * loads the interstitial. It then builds the tab strip and hands the same extras Bundle to
  * RoutePagerAdapter for the pages. The tab strip and the ViewPager are wired both ways, so a swipe
  * moves the selected tab and a tab tap moves the page.
+ *
+ * The interstitial is shown once, when the user leaves with the Up button or the Back button and
+ * an ad has finished loading; the activity finishes when that ad is closed. Without a loaded ad,
+ * leaving works exactly as it would without any interstitial.
  */
 package com.obdalia.hydmetro.activities;
 
@@ -29,6 +33,12 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * Set just before the interstitial is shown on the way out. While it is set, closing the ad
+     * finishes this activity instead of loading a replacement, and a further request to leave
+     * skips the ad.
+     */
+    private boolean leavingAfterAd = false;
+    /**
      * Stays null when the intent carries no extras, and onCreate passes it unchanged to the pager
      * adapter.
      */
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Each call builds a new ad object. Its onAdClosed callback runs reloadInterstitial, which swaps the
-     * field to a fresh instance and loads it.
+     * Each call builds a new ad object. When it was shown on the way out, its onAdClosed callback
+     * finishes the activity. Otherwise onAdClosed runs reloadInterstitial, which swaps the field
+     * to a fresh instance and loads it.
      */
     private InterstitialAd createInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(TravelDetailActivity.this);
@@ -77,6 +88,13 @@
 
             @Override
             public void onAdClosed() {
+                if (leavingAfterAd) {
+                    // The ad was shown because the user is leaving, so complete that exit
+                    // instead of loading a replacement nobody will see.
+                    finish();
+                    return;
+                }
+
                 // After each close the field is replaced by a new instance that has started
                 // loading again.
                 reloadInterstitial();
@@ -103,6 +121,22 @@
     }
 
     private void checkPlaceholder() {
+    }
+
+    /**
+     * Shows the interstitial as the user leaves, when one has finished loading and it has not
+     * already been shown on the way out. Returns true if the ad was shown; the activity then
+     * finishes from onAdClosed. Returns false when the caller should leave in its usual way, so a
+     * slow or failed ad never keeps the user on this screen.
+     */
+    private boolean showExitInterstitial() {
+        if (leavingAfterAd || !interstitialAd.isLoaded()) {
+            return false;
+        }
+
+        leavingAfterAd = true;
+        interstitialAd.show();
+        return true;
     }
 
 
@@ -172,12 +206,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // The Up button finishes this activity and reports the event as handled. Every other item
-        // goes to the superclass, and its result is returned.
+        // The Up button leaves this activity, through the interstitial when one is ready, and
+        // reports the event as handled. Every other item goes to the superclass, and its result is
+        // returned.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Respond to the action bar's Up/Home button
-                finish();
+                if (!showExitInterstitial()) {
+                    finish();
+                }
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
@@ -188,6 +225,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back leaves through the interstitial when one is ready, like the Up button. Otherwise
+        // the default Back handling runs unchanged.
+        if (!showExitInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
